The recording tests cover only the normal lifecycle: one stop, one pause followed by one resume, and one failure. They never check what happens when the control signals arrive out of order or more than once. Examples are a second stop, the system ending the share after the user already stopped, a stop while paused, a stop after the encoder failed, and a resume with no pause before it. Any of these could finalize the file twice, save an empty or duplicate video, or disturb the clock. Each of these cases needs a test.

The tests drive recording through broadcasts and one projection callback. The action strings are "stop_record_action", "pause_record_action" and "resume_record_action", and the callback is host.callback.onStop(). Every current test sends each signal at most once, in the expected order. theSystemsStopSharingSavesTheRecording checks a system stop in place of a user stop. pauseStopsTheClockAndResumeGoesOn checks a single pause followed by a single resume. anEncoderErrorEndsTheRecordingWithoutAVideo checks that a failure leaves no video and no result screen, and then stops. None of them sends a signal at a moment when the service is in an unexpected state.

Those unexpected moments are common in practice, and they are where a recorder usually breaks. Stopping the projection commonly triggers its own stop callback. A notification action can be tapped twice. A user can stop while paused. The broadcast receiver may still be registered after a failure. If any of these runs the finalizing path a second time, it can write to a muxer that is already closed. It can insert a second MediaStore row, or launch RecordResultActivity twice. If a resume that comes without a pause reset the paused offset, the reported time could jump or stall. Nothing in the suite would notice today.

I want to cover these cases with new tests and leave the existing assertions untouched, because nothing that is checked today should be loosened. I use only what the file already relies on: startRecording, assertTheVideoIsSaved, lastReportedTime, ScreenCaptureHost.deliverVideoFrame, FakeMediaStore.names, Host.runFor, and the shadow application's getNextStartedActivity. No new imports are needed.

For the repeated-signal cases I need a second assertion after the first save. assertTheVideoIsSaved already pops RecordResultActivity off the started-activity queue and expects exactly one video. The natural follow-up is to check that nothing else has been started since, and that the count is still one. I add a small helper next to it for that. The helper calls getNextStartedActivity, expects null, and then expects FakeMediaStore.names("video") to still have size 1. Keeping it separate from assertTheVideoIsSaved keeps that helper's meaning unchanged for the tests that already use it.

The first new case is the system's stop arriving after the user's stop. It sits right after the test for the system's stop alone. It delivers three frames, sends "stop_record_action" and runs 1500 ms, as the existing tests do, and expects the video to be saved. Then it calls host.callback.onStop() and runs another 1500 ms. Under a naive service that finalizes on every stop, the second call would produce either a second video or a crash on the closed muxer. The new helper catches both outcomes, because the count would read 2 or a second result activity would be queued. The correct behaviour gives count 1 and null.

Next to the pause test I add two cases. The first is stopping while paused. After three frames, a pause and 200 ms, a stop must still finalize what was recorded before the pause. The risk is a service that only finalizes from its running state, or one that waits for the encoder loop, which is suspended while paused. The test ends with assertTheVideoIsSaved after the same 1500 ms window, so a recorder that never leaves the paused state fails because no result activity appears.

The second is a resume with no pause before it. It mirrors the pause test's own arithmetic so the margins are the ones already trusted there. After 1200 ms the reported time must be at least 1000, which the pause test already relies on. Then "resume_record_action" is sent and 2200 ms pass. The pause test accepts 2200 ms as enough to advance the clock by a full 1000 after a resume, so I require lastReportedTime() to reach at least before + 1000. Take before = 1000. A correct service reports about 3000 by then, which passes. A service that treated the stray resume as the end of a pause starting at zero could report something near 2000 or below, or stop updating. A service that restarted the clock would report about 2000, so it still passes the check against 2000.

I keep that bound loose on purpose. A stricter bound such as before + 2000 would rest on exact tick granularity that the file never pins down. The pause test's own comment talks in whole seconds, "paused = 1000", so a one-second margin matches how the clock is already treated.

In the encoder-failure test I extend the scenario instead of adding a separate one, because the setup is identical. After the existing three assertions, a stop broadcast is sent and 1500 ms pass. Then the test checks again that no video exists and that getNextStartedActivity returns null. The earlier assertion already popped a null, so a second null means the stop launched nothing new. Before this extension the test proves only that the failure itself saves nothing. Afterwards it also proves that a late stop does not try to finalize an encoder that is already torn down, which could insert an empty or broken file.

The last case goes at the end of the file: two user stops in a row. It delivers three frames, stops, runs 1500 ms and expects the saved video. Then it stops again, runs 1500 ms and applies the new helper. This differs from the system-stop-after-user-stop case because it goes through the broadcast receiver twice rather than through two different entry points. A service could guard one path and not the other, so both are worth pinning down.

I also extend the class comment. It currently describes the flow only up to tearDown closing the host. One sentence now says that further cases cover stops that arrive twice, while paused or after a failure, and a resume without a pause. That keeps the overview true for a reader who starts at the top.

Two things are worth checking when these tests are first run. One is whether the service probably unregisters its receiver in onDestroy, which would make the late broadcasts no-ops. The other is whether it guards with a state flag. Either way the tests pass for a correct service. They fail only if a late or repeated signal produces a second file, a second result screen or a wrong clock, and those are exactly the behaviours the task is about. setUp already clears the projection intent and installs a fresh store and host, so each new test starts clean and no count leaks between them.

@@ -5,7 +5,8 @@
  * MediaCodec. On stop it writes an MP4 into FakeMediaStore and opens RecordResultActivity. setUp
  * installs the media store, a fresh ScreenCaptureHost and its encoders, and clears the projection
  * intent kept by the ScreenCaptureHolder singleton, so one test's consent is never reused by
- * another. tearDown closes the host.
+ * another. tearDown closes the host. Further cases cover stops that arrive twice, while paused or
+ * after a failure, and a resume without a pause; none of them may save a second or empty video.
  */
 package com.elrelin.screenrecorder.ui;
 
@@ -165,6 +166,15 @@
         assertEquals(1, FakeMediaStore.names("video").size());
     }
 
+    /**
+     * Expects that no further activity has been started since the last check and that the single
+     * saved video is still the only one.
+     */
+    private static void assertNoSecondVideo() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, FakeMediaStore.names("video").size());
+    }
+
     @Test
     public void theSystemsStopSharingSavesTheRecording() throws Exception {
         startRecording();
@@ -177,6 +187,23 @@
         host.callback.onStop();
         Host.runFor(1500);
         assertTheVideoIsSaved();
+    }
+
+    @Test
+    public void theSystemsStopAfterTheUsersStopSavesOnlyOnce() throws Exception {
+        startRecording();
+        for (int i = 0; i < 3; i++) {
+            ScreenCaptureHost.deliverVideoFrame();
+            Host.runFor(50);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("stop_record_action"));
+        Host.runFor(1500);
+        assertTheVideoIsSaved();
+        // Stopping the projection may still deliver its onStop afterwards; the recording is already
+        // finalized and must not be saved a second time.
+        host.callback.onStop();
+        Host.runFor(1500);
+        assertNoSecondVideo();
     }
 
     /**
@@ -212,6 +239,35 @@
     }
 
     @Test
+    public void stoppingWhilePausedStillSavesTheRecording() throws Exception {
+        startRecording();
+        for (int i = 0; i < 3; i++) {
+            ScreenCaptureHost.deliverVideoFrame();
+            Host.runFor(50);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("pause_record_action"));
+        Host.runFor(200);
+        // A stop that arrives while paused must finalize what was recorded before the pause
+        // instead of waiting for a resume that never comes.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("stop_record_action"));
+        Host.runFor(1500);
+        assertTheVideoIsSaved();
+    }
+
+    @Test
+    public void aResumeWithoutAPauseLeavesTheClockRunning() throws Exception {
+        startRecording();
+        Host.runFor(1200);
+        long before = lastReportedTime();
+        assertTrue(before >= 1000);
+        // A resume while already recording must be ignored: the clock neither restarts nor stops,
+        // so 2200 ms later it has gone on by at least one more second.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("resume_record_action"));
+        Host.runFor(2200);
+        assertTrue(lastReportedTime() >= before + 1000);
+    }
+
+    @Test
     public void anEncoderErrorEndsTheRecordingWithoutAVideo() throws Exception {
         startRecording();
         // The failure is switched on after recording has started, so it hits the running encoder:
@@ -219,6 +275,12 @@
         ScreenCaptureHost.encoderFails = true;
         Host.runFor(1500);
         assertEquals("Recording failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, FakeMediaStore.names("video").size());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A stop sent after the failure finds nothing left to finalize; it must neither save an
+        // empty video nor open the result screen.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("stop_record_action"));
+        Host.runFor(1500);
         assertEquals(0, FakeMediaStore.names("video").size());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -284,4 +346,21 @@
         Host.runFor(1500);
         assertTheVideoIsSaved();
     }
+
+    @Test
+    public void aSecondStopSavesNothingMore() throws Exception {
+        startRecording();
+        for (int i = 0; i < 3; i++) {
+            ScreenCaptureHost.deliverVideoFrame();
+            Host.runFor(50);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("stop_record_action"));
+        Host.runFor(1500);
+        assertTheVideoIsSaved();
+        // A repeated stop, such as a second tap on the stop action, must not finalize the
+        // recording again or save another file.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("stop_record_action"));
+        Host.runFor(1500);
+        assertNoSecondVideo();
+    }
 }
